Every way of opening the gallery builds its own copy of the PictureSelector option chain. There are three copies: Activity gallery, Fragment gallery and crop. They repeat the title, theme, engine, grid, camera, compression and preview settings, and a comment admits that any change has to be copied by hand. One missed copy would quietly make one screen behave differently from the others. I want the shared look defined in exactly one place for every opener. The openers should only pick the selection mode, the limit and the crop settings. What each caller gets today must not change.

Today the helper has three private methods, configureGallery, configureFragmentGallery and configureCropGallery. Each starts from pictureSelector.openGallery(PictureMimeType.ofImage()) and writes out its own builder chain down to forResult(PictureConfig.CHOOSE_REQUEST). The two gallery chains match option for option. The crop chain uses the same options with three differences. It uses PictureConfig.SINGLE in place of MULTIPLE and sets no maxSelectNum. It inserts isEnableCrop after isCamera. It inserts freeStyleCropEnabled(false), rotateEnabled(true), scaleEnabled(true) and withAspectRatio after sizeMultiplier.

The doc comment on the Fragment entry point says this outright: the Fragment path repeats the Activity chain, so a change to one chain has to be copied to the other. The header comment promises "one shared look" for every opener. Nothing in the code enforces that promise. It holds only as long as someone remembers to touch all three places, and the crop chain is the easiest one to forget because it sits further down and looks slightly different.

The helper is used in many places. Several fragments and activities in the shop and tribes modules open the multi-select gallery with a limit such as 10 minus the current image count. Several others open the crop variant with ratios like 16 by 9, 2 by 2, 10 by 16 and 2 by 1. A vip-card screen uses the crop-with-flag variant. If the look drifted, it would show up on some of those screens and not others. Nobody calling the helper would notice until users saw it.

I want a single private method that owns the whole chain and launches it. The existing private methods become thin: configureGallery picks MULTIPLE and passes the limit, and configureCropGallery picks SINGLE and passes the crop flag and ratio. configureFragmentGallery has no reason to exist once the Activity and Fragment paths share one method. configureGallery also has no use for its Activity parameter, which it never read, so its signature becomes just the selector and the limit.

The public methods keep their names, parameters and behaviour, so every caller compiles and gets the same picker. The crop openers already go through configureCropGallery with the same signature, so they stay as they are.

The obvious alternative is the one the current code half suggests: keep configureGallery for both hosts and leave the crop chain alone. That would remove one duplicate but leave the third copy in place, and the crop copy is the one most likely to drift.

Another alternative is a shared prefix method that sets the common options up to selectionMode and hands back the model, with each caller finishing the chain. That still duplicates the tail: imageSpanCount, isPreviewImage, isCamera, isCompress, sizeMultiplier, synOrAsy, isPreviewEggs and forResult. So it only fixes half of the problem.

Order is the detail I have to be careful about. PictureSelectionModel setters generally write fields on the selection config. But some of them probably read other fields when they are called; isWithVideoImage, for example, likely depends on the selection mode and the chosen mime type. I do not want to prove each setter is order-independent. So the shared method keeps each variant's calls in exactly the order they have today.

It opens the gallery and runs the common head of the chain through selectionMode. Then, only in multiple mode, it applies maxSelectNum. Next come imageSpanCount, isPreviewImage and isCamera. Then, only in single mode, it applies isEnableCrop. Then isCompress and sizeMultiplier. Then, only in single mode, the free-style, rotate, scale and aspect-ratio options. It ends with synOrAsy, isPreviewEggs and forResult. Reading each variant through this skeleton gives back the same call sequence the old copies had.

Between the conditional steps I store the result of each builder call back into the model variable rather than relying on the setters mutating in place. The setters probably return the same model, but reassigning costs nothing and stays correct even if they do not. This needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from the library the file already uses.

The shared method decides multiple versus single from the selectionMode argument compared with PictureConfig.MULTIPLE. In multiple mode the crop arguments are ignored, and configureGallery passes false, 0 and 0 for them. In single mode the limit argument is ignored, and configureCropGallery passes 0. Because the old crop chain never set maxSelectNum, passing 0 there and not applying it matches what happens now, rather than setting a limit of 0 that the picker might act on. The request code stays PictureConfig.CHOOSE_REQUEST for every path. The class doc and the crop doc both say so, and they remain true.

Two examples under both versions. First, openGalleryFromFragmentWithLimit(fragment, 7). Today this runs configureFragmentGallery: image-only, MULTIPLE, maxSelectNum 7, four columns, camera, compression at 0.9, CHOOSE_REQUEST. Under the new code it runs configureGallery, then the shared chain with MULTIPLE and 7, and applies exactly those options in the same order, with no crop calls.

Second, openCropGalleryFromFragment(this, 16, 9). Today this runs configureCropGallery: SINGLE, isEnableCrop(true), free-style off, rotate and scale on, withAspectRatio(16, 9). Under the new code configureCropGallery calls the shared chain with SINGLE, 0, true, 16 and 9, and applies the same set in the same order, again without maxSelectNum. openCropGalleryWithFlag with false still reaches isEnableCrop(false) and withAspectRatio(0, 0), as before.

The doc comments need to follow. The header comment says the private configure methods build the chain. That becomes: they pick the mode, and one shared chain builds and launches. The Fragment doc comment that warns about copying changes between chains would become false, so it now says both entry points share one chain. The configureGallery doc keeps its description of image-only MULTIPLE mode capped at maxSelectNum and notes that both hosts arrive there. The new shared method gets its own doc explaining which options depend on the mode.

A test for this should pin down the resulting selection config for each public opener, rather than the call sequence. The gallery openers should end up with multiple mode, the given limit and crop disabled. The crop openers should end up with single mode, the crop flag as passed and the requested ratio, with free-style cropping off and rotation and scaling on. All of them should share the same title, theme, span count, camera, compression and multiplier. All of them should fire CHOOSE_REQUEST. Checking that the Activity and Fragment gallery paths produce equal configs for the same limit is the direct guard against the drift this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector image picker from an Activity or a Fragment with one shared look:
  * WeChat-style theme, a four-column grid, a camera entry, preview and compression. The public
  * openers only create the selector for their host and choose the selection limit or crop settings.
- * The private configure methods build the option chain and launch it with forResult, so the result
- * arrives in the host's own result callback.
+ * The private configure methods only pick the mode and its settings; one shared private chain
+ * builds every option and launches it with forResult, so the result arrives in the host's own
+ * result callback.
  */
 package com.dorrivel.tribes_module.e;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -36,32 +38,16 @@
 
     public static void openGalleryWithLimit(Activity activity, int maxSelectNum) {
         PictureSelector pictureSelector = PictureSelector.create(activity);
-        configureGallery(activity, pictureSelector, maxSelectNum);
+        configureGallery(pictureSelector, maxSelectNum);
     }
 
 
     /**
-     * Images only, through PictureMimeType.ofImage, in MULTIPLE mode capped at maxSelectNum;
-     * forResult ends the chain and launches the picker with the options set before it.
+     * Images only, through PictureMimeType.ofImage, in MULTIPLE mode capped at maxSelectNum. The
+     * Activity and Fragment openers both come here, so their pickers cannot drift apart.
      */
-    private static void configureGallery(Activity activity, PictureSelector pictureSelector, int maxSelectNum) {
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .setTitle("全部")
-                .theme(R.style.picture_WeChat_style)
-                .isWeChatStyle(true)
-                .isWithVideoImage(true)
-                .imageEngine(ImageEngineFactory.getEngine())
-                .isOriginalImageControl(true)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxSelectNum)
-                .imageSpanCount(4)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .isCompress(true)
-                .sizeMultiplier(0.9f)
-                .synOrAsy(false)
-                .isPreviewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+    private static void configureGallery(PictureSelector pictureSelector, int maxSelectNum) {
+        launch(pictureSelector, PictureConfig.MULTIPLE, maxSelectNum, false, 0, 0);
     }
 
     // Fragment相关方法
@@ -70,32 +56,12 @@
     }
 
     /**
-     * The Fragment path repeats the Activity chain option for option, so a change to one chain has
-     * to be copied to the other to keep both entry points alike.
+     * The Fragment path shares the Activity path's chain, so both entry points always offer the
+     * same options.
      */
     public static void openGalleryFromFragmentWithLimit(Fragment fragment, int maxSelectNum) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        configureFragmentGallery(fragment, pictureSelector, maxSelectNum);
-    }
-
-    private static void configureFragmentGallery(Fragment fragment, PictureSelector pictureSelector, int maxSelectNum) {
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .setTitle("全部")
-                .theme(R.style.picture_WeChat_style)
-                .isWeChatStyle(true)
-                .isWithVideoImage(true)
-                .imageEngine(ImageEngineFactory.getEngine())
-                .isOriginalImageControl(true)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxSelectNum)
-                .imageSpanCount(4)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .isCompress(true)
-                .sizeMultiplier(0.9f)
-                .synOrAsy(false)
-                .isPreviewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        configureGallery(pictureSelector, maxSelectNum);
     }
 
     public static void openCropGallery(Activity activity, int aspectRatioX, int aspectRatioY) {
@@ -132,25 +98,44 @@
      */
     private static void configureCropGallery(PictureSelector pictureSelector, boolean enableCrop,
                                              int aspectRatioX, int aspectRatioY) {
-        pictureSelector.openGallery(PictureMimeType.ofImage())
+        launch(pictureSelector, PictureConfig.SINGLE, 0, enableCrop, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * The one option chain behind every opener; forResult ends it and launches the picker. In
+     * MULTIPLE mode maxSelectNum is applied and the crop arguments are ignored. In any other mode
+     * no limit is set, and cropping follows enableCrop with the given ratio. Each mode keeps its
+     * options in the same order as before.
+     */
+    private static void launch(PictureSelector pictureSelector, int selectionMode, int maxSelectNum,
+                               boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        boolean multiple = selectionMode == PictureConfig.MULTIPLE;
+        PictureSelectionModel model = pictureSelector.openGallery(PictureMimeType.ofImage())
                 .setTitle("全部")
                 .theme(R.style.picture_WeChat_style)
                 .isWeChatStyle(true)
                 .isWithVideoImage(true)
                 .imageEngine(ImageEngineFactory.getEngine())
                 .isOriginalImageControl(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .imageSpanCount(4)
+                .selectionMode(selectionMode);
+        if (multiple) {
+            model = model.maxSelectNum(maxSelectNum);
+        }
+        model = model.imageSpanCount(4)
                 .isPreviewImage(true)
-                .isCamera(true)
-                .isEnableCrop(enableCrop)
-                .isCompress(true)
-                .sizeMultiplier(0.9f)
-                .freeStyleCropEnabled(false)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .withAspectRatio(aspectRatioX, aspectRatioY)
-                .synOrAsy(false)
+                .isCamera(true);
+        if (!multiple) {
+            model = model.isEnableCrop(enableCrop);
+        }
+        model = model.isCompress(true)
+                .sizeMultiplier(0.9f);
+        if (!multiple) {
+            model = model.freeStyleCropEnabled(false)
+                    .rotateEnabled(true)
+                    .scaleEnabled(true)
+                    .withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        model.synOrAsy(false)
                 .isPreviewEggs(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
